The shopping tests check a balance payment only through the lucky numbers in the result screen's bundle and the remaining shares of period 101. Nothing checks that the second period in the same order shows the purchase on its own detail screen, or that the numbers dialog and the category bar follow a payment made in the app. A later order's numbers are never checked to continue after earlier ones. Checkout, payment and the numbers dialog are also written inline in single tests, so nothing else can reuse them. I want a payment followed through every screen that reports a period.

The payment test adds grid rows 0 and 1 to the cart, raises row 0 by one share and presses the balance button. It then waits for a started activity, opens the pay screen, checks the price and balance texts, presses pay, waits again and takes the result intent. After that it asserts the map of lucky numbers, the empty local cart and the server balance. It opens only one detail, period 101, and asserts "剩余148". Period 105 is in the same order and gets the number 10000011, but no screen is ever shown to reflect that share.

The test for the product detail screen reads the user's numbers by pressing logined_number_look_more, casting ShadowDialog.getLatestDialog() to NumberDialog and reading dialog_number_value from its decor view. This is the only place the numbers dialog is read, and it follows a purchase made with the server-side buy helper, not with the app's own checkout. The category bar test also rests on buy(101, 51). So the path a user actually takes, cart then pay screen then result, is checked only against the result bundle, the local cart, the balance and the remainder of period 101.

The missing piece is a test that pays through the app and then visits each screen that reports a period. After paying, the detail of each period bought should show the shares left, how many shares the user took, and the numbers in the dialog. The category row of period 101 should show its bar filled by the shares sold. I also want a check that a later order's numbers continue after the paid ones and do not restart or overlap. The numbering rule in the comments is that numbers count from 10000001 in sale order, so an overlap would be a real fault.

To write this without copying twenty lines from the payment test, I am moving the repeated steps into helpers beside the existing ones (started, open, click, detail, choose, cart). The first helper presses cart_btn_balance, waits for a started activity and opens it as an OrderPayActivity. The second presses orderpay_go_pay, waits the same way and returns the intent taken by started(). I keep the two separate because the payment test asserts the pay screen's total and balance texts between the two steps, and those assertions must stay. One helper running the whole checkout would hide that screen from the test.

The payment test then becomes: open the pay screen through the first helper, assert "3.00" and "余额支付(余额:50.00元)" as now, and get the result intent from the second helper. The waits and the order of the steps are the same, so the test checks exactly what it checks today. The helper comment notes that the balance button only checks out the cart outside editing mode. In editing mode the cart test uses the same button to delete checked rows, and the helper must not be used there.

The numbers dialog gets its own helper that takes a ProductDetailActivity, opens the dialog and returns its text. The detail test keeps its comment about counting from 10000001 and compares the same string of five numbers, now through the helper. The NumberDialog and ShadowDialog imports are still used, inside the helper.

For the category screens I add a helper that opens the category tab through categories(), clicks the given position, waits for the product list to fill and returns it. A second helper returns the ProgressBar of a given period's row, built with row and indexOf. The first category test becomes a call for position 2. It only ever used the CategoryListActivity to reach that list, so its checks on goods 3 and 4, the "总需" text, the add button and the click through to the iPad detail all stay. The bar test becomes a call for position 1 plus the bar helper, and keeps its assertion of 200 and 101.

The new test signs up a fresh number, 13800000110, to stay apart from the numbers the other tests use. It gifts 50 and waits for "50.00" to reach the stored user, as the payment test does, because paying from the balance depends on it. It then builds the same cart as the payment test: rows 0 and 1, with one + on cart row 0. In that test cart rows 0 and 1 are periods 101 and 105, so the order is two shares of 101 and one of 105. Paying it should give 10000051 and 10000052 for 101 and 10000011 for 105, matching the map the payment test already asserts. After the payment the test calls buy(101, 1) for the same user. In the detail test, buy right after signUp shows up as "您参与了：5人次", so buy probably charges the signed-in user. The balance of 47.00 left after paying covers one more share.

Worked through for 101: 200 shares, 50 sold before, 2 paid in the app and 1 bought afterwards. The detail should then read "剩余147" and "您参与了：3人次", and the dialog "10000051, 10000052, 10000053". With today's tests, a fault that gave the later order 10000051 again, or one that left the paid shares out of the user's count, would pass. Today's tests only assert the bundle map and a remainder taken before any second order. Under the new test both faults fail on the dialog text or the participation line.

For 105 the number 10000011 means ten shares were sold before mine. The cart test's buy-all on the same row probably shows that 90 were left. So after my one share the detail should read "剩余89", "您参与了：1人次" and the dialog "10000011". I leave out an assertion on 105's total. It would rest on two inferences joined together, and the remainder and the numbers already pin down the purchase. detail(main, 105) can find 105 because it is grid row 1, and its wait for participants is met by my own share.

The last check opens category 1 again. Period 101 is in it, as the bar test shows. The row's bar should read a maximum of 200 and a progress of 53: the 50 sold before, my 2 paid shares and the 1 bought later. This ties the in-app payment to the bar, which today is checked only after server-side buys. The categories() helper opens its own main screen, so the earlier detail screens do not get in the way.

Edge cases: the ProgressBar local keeps the name bar next to the method bar, and the payment test's local pay sits next to the method pay. Java keeps locals and methods apart, so both calls resolve. A blank or empty bundle would fail in the existing map assertion, not in the new test. Every static helper used by other test classes (choose, click, clickItem, categories, items, row, cart) keeps its signature. What callers pass today still works, and the new helpers only add to what other tests can call.

@@ -146,6 +146,13 @@
 		return !text(d, R.id.product_title).startsWith(d.getString(R.string.zhongjiang_jifa_text));
 	}
 
+	/** Opens the numbers dialog of a period's detail; gives the user's numbers as it lists them. */
+	static String numbers(ProductDetailActivity d) {
+		d.findViewById(R.id.logined_number_look_more).performClick();
+		NumberDialog numbers = (NumberDialog) ShadowDialog.getLatestDialog();
+		return text(numbers.getWindow().getDecorView(), R.id.dialog_number_value);
+	}
+
 	/** Chooses a count in the open EditPopupWindow with its + button, then confirms. */
 	static void choose(int plus) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -167,6 +174,22 @@
 		// list.
 		shadowOf(Looper.getMainLooper()).idle();
 		return text((View) main.findViewById(R.id.cart_list_parent).getParent(), id);
+	}
+
+	/** Checks out the cart with its balance button; gives the pay screen once it opens. */
+	static OrderPayActivity toPay(MainActivity main) {
+		// Outside editing only: while editing, the same button deletes the checked rows.
+		main.findViewById(R.id.cart_btn_balance).performClick();
+		// The pay screen may start from a callback, so this waits for it.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return open(started(), OrderPayActivity.class);
+	}
+
+	/** Pays on the pay screen; gives the result screen's intent, whose bundle holds the lucky numbers. */
+	static Intent pay(OrderPayActivity pay) {
+		pay.findViewById(R.id.orderpay_go_pay).performClick();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return started();
 	}
 
 	@Test
@@ -217,12 +240,21 @@
 		return categories;
 	}
 
+	/** The product list of the category at the given position, once it holds rows. */
+	static ListView categoryPrizes(int position) {
+		ListView prizes = list(clickItem(categories(), position, CategoryListActivity.class), R.id.category_list_refresh_listView);
+		waitFor(() -> items(prizes.getAdapter()).size() > 0);
+		return prizes;
+	}
+
+	/** The bar of sold shares in a period's row of a category list. */
+	static ProgressBar bar(ListView prizes, long prizeId) {
+		return (ProgressBar) row(prizes, indexOf(items(prizes.getAdapter()), prizeId)).findViewById(R.id.item_second_category_progress);
+	}
+
 	@Test
 	public void aCategoryListsOnlyItsProducts() {
-		ListView categories = categories();
-		CategoryListActivity list = clickItem(categories, 2, CategoryListActivity.class);
-		ListView prizes = list(list, R.id.category_list_refresh_listView);
-		waitFor(() -> items(prizes.getAdapter()).size() > 0);
+		ListView prizes = categoryPrizes(2);
 		List<Long> goods = new ArrayList<Long>();
 		for (Object p : items(prizes.getAdapter()))
 			goods.add(((Prize) p).getGoods_id());
@@ -269,10 +301,8 @@
 		assertEquals("剩余145", text(d, R.id.product_detail_before_surplus_pople));
 		assertEquals(3, items(((ListView) d.findViewById(R.id.product_detail_history_list)).getAdapter()).size());
 		assertEquals("您参与了：5人次", text(d, R.id.logined_number));
-		d.findViewById(R.id.logined_number_look_more).performClick();
-		NumberDialog numbers = (NumberDialog) ShadowDialog.getLatestDialog();
 		// Numbers count from 10000001, so after 50 sold mine are 10000051 to 10000055.
-		assertEquals("10000051, 10000052, 10000053, 10000054, 10000055", text(numbers.getWindow().getDecorView(), R.id.dialog_number_value));
+		assertEquals("10000051, 10000052, 10000053, 10000054, 10000055", numbers(d));
 
 		ViewPager pictures = (ViewPager) d.findViewById(R.id.product_detail_banner).findViewById(R.id.banner_vwp);
 		BrowserImageActivity browser = click(pictures.getChildAt(0), BrowserImageActivity.class);
@@ -392,14 +422,10 @@
 		row(grid(main), 1).findViewById(R.id.item_home_addList).performClick();
 		ListView cart = cart(main);
 		row(cart, 0).findViewById(R.id.img_jia).performClick();
-		main.findViewById(R.id.cart_btn_balance).performClick();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		OrderPayActivity pay = open(started(), OrderPayActivity.class);
+		OrderPayActivity pay = toPay(main);
 		assertEquals("3.00", text(pay, R.id.orderpay_totalprice));
 		assertEquals("余额支付(余额:50.00元)", text(pay, R.id.orderpay_balance));
-		pay.findViewById(R.id.orderpay_go_pay).performClick();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent result = started();
+		Intent result = pay(pay);
 		OrderPayResultActivity done = open(result, OrderPayResultActivity.class);
 		Map<Long, String> lucky = new HashMap<Long, String>();
 		lucky.put(101L, "10000051,10000052");
@@ -458,10 +484,39 @@
 		server.gift(signUp("13800000109", "secret1"), 51);
 		// With 50 sold before, this makes 101 of 200.
 		buy(101, 51);
-		ListView categories = categories();
-		ListView prizes = list(clickItem(categories, 1, CategoryListActivity.class), R.id.category_list_refresh_listView);
-		waitFor(() -> items(prizes.getAdapter()).size() > 0);
-		ProgressBar bar = (ProgressBar) row(prizes, indexOf(items(prizes.getAdapter()), 101)).findViewById(R.id.item_second_category_progress);
+		ProgressBar bar = bar(categoryPrizes(1), 101);
 		assertEquals(List.of(200, 101), List.of(bar.getMax(), bar.getProgress()));
 	}
+
+	@Test
+	public void paidSharesShowOnTheDetailAndCategoryOfEveryPeriodBoughtAndLaterOrdersNumberOn() {
+		server.gift(signUp("13800000110", "secret1"), 50);
+		MainActivity main = StartTest.openMain();
+		// Waits for the balance to reach the stored user before paying from it.
+		waitFor(() -> "50.00".equals(UserAPI.getUser().amount));
+		row(grid(main), 0).findViewById(R.id.item_home_addList).performClick();
+		row(grid(main), 1).findViewById(R.id.item_home_addList).performClick();
+		row(cart(main), 0).findViewById(R.id.img_jia).performClick();
+		// Two shares of 101 and one of 105, paid from the balance.
+		pay(toPay(main));
+		// A later order of one more share of 101, made on the server.
+		buy(101, 1);
+
+		ProductDetailActivity first = detail(main, 101);
+		// 200 less 50 sold before, my 2 paid and the 1 bought later.
+		assertEquals("剩余147", text(first, R.id.product_detail_before_surplus_pople));
+		assertEquals("您参与了：3人次", text(first, R.id.logined_number));
+		// The later order's number follows the paid ones.
+		assertEquals("10000051, 10000052, 10000053", numbers(first));
+
+		ProductDetailActivity second = detail(main, 105);
+		// 10 shares of 105 were sold before mine, which left 90; my one leaves 89.
+		assertEquals("剩余89", text(second, R.id.product_detail_before_surplus_pople));
+		assertEquals("您参与了：1人次", text(second, R.id.logined_number));
+		assertEquals("10000011", numbers(second));
+
+		// Category 1 holds 101; its bar counts 50 sold before and my 3.
+		ProgressBar bar = bar(categoryPrizes(1), 101);
+		assertEquals(List.of(200, 53), List.of(bar.getMax(), bar.getProgress()));
+	}
 }
